A finds tab only gets new entries when its list is refreshed explicitly. Someone who switches to another tab or leaves the app, and comes back much later, still sees the old announcements or activity broadcasts with no hint that they are out of date. Coming back to a tab whose first page is at least ten minutes old should refresh it automatically. Users who have scrolled down must keep their place, quick tab switches must not cause repeated requests, and a failed automatic refresh should be tried again on the next return. Videos must still stop when the tab is hidden.

The fragment reacts to visibility in one direction only. When it pauses or becomes hidden, it calls FindsViewHelper.releaseAllVideos(), and the comment in setUserVisibleHint says that becoming visible leaves the videos as they are. Nothing in that method considers the age of the list. A refresh starts in fetchDataRefreshing, which calls mPresenter.refresh() and records nothing, so the fragment cannot tell a list that arrived a minute ago from one that arrived this morning.

To act on a return, I need three facts: when the first page last arrived, whether a refresh is already running, and whether the user is at the top of the list. The RecyclerView answers the last one. The other two need state, so I add lastRefreshedAt and refreshInFlight as private fields. They belong in the fragment because updateListData and updateEmptyState deliver the presenter's answers here, and the visibility callbacks arrive here too.

A return can happen in two ways. Switching tabs delivers setUserVisibleHint(true) to a fragment that is already resumed, while coming back to the app delivers onResume. I handle both. FindsFragment creates one ItemFragment per tab through newInstance, and a pager usually resumes the neighbouring page together with the current one, so onResume has to check userVisibleHint. Without that check, a single return to the app could refresh a tab that nobody is looking at. If the pager is instead configured to resume only the current page, the hint keeps its default value of true and onResume alone covers tab switches.

In setUserVisibleHint I act on true only when isResumed holds. A pager can deliver the hint before the fragment has a view, and mBinding and mPresenter are probably not usable at that point. If the hint arrives early, the later onResume sees it as true and makes the same check, so nothing is lost. Becoming hidden still goes to the branch that releases the videos, exactly as before, and onPause keeps its release too.

The time has to come from SystemClock.elapsedRealtime(). System.currentTimeMillis() jumps when the user or the network corrects the clock, which could make a fresh list look old or an old one look fresh. SystemClock.uptimeMillis() stops during deep sleep, so a phone that lay in a pocket for an hour could count only a few minutes. Elapsed real time keeps counting through sleep and never goes backwards while the process lives.

I take the timestamp when the answer arrives, not when the request starts. The obvious alternative is to stamp the time inside fetchDataRefreshing, which would need no second field. However, a failed request would then count as fresh content for ten minutes, and that is exactly when another attempt is useful. So updateListData calls markRefreshed for a refresh with a non-null list, and a failure leaves the old time in place.

A null list on a refresh is ambiguous, because it could mean an empty result or a failure. The adapter still receives it through setNewData as it does now, but I leave the verdict to updateEmptyState, which has isError. While refreshInFlight is true, an error there only clears the flag, and a successful empty answer records the time. If updateListData has already handled the answer, the flag is false and updateEmptyState does nothing extra. The opposite call order also works, because a non-null refresh list simply records the time again. I expect the presenter to end every refresh through at least one of these paths, and that is worth checking in the presenter.

Consider a tab whose first page arrives when elapsedRealtime is 1,000,000 ms. The user goes to another tab and returns at 1,900,000 ms. Under the present lines, setUserVisibleHint(true) skips the release branch and ends, so the old page stays. Under the new lines, the difference is 900,000 ms, which is at least STALE_AFTER_MS at 600,000 ms. If the list is at its top, fetchDataRefreshing runs and mPresenter.refresh() is called once.

If the same user returns at 1,300,000 ms, the difference is only 300,000 ms and nothing is requested. If they flip away and back several times just after 1,900,000 ms, before the answer has arrived, refreshInFlight is true and refreshIfStale returns early each time. If that request fails, updateEmptyState(true) clears the flag while lastRefreshedAt stays at 1,000,000, so the next return tries again. That matches what the user would want after regaining a connection.

A refresh replaces the adapter contents, so anyone reading a later page would be thrown back to page one. I therefore ask mBinding.recyclerView.canScrollVertically(-1) and leave the list alone when it is true. This means a stale list that is scrolled down stays stale until the user refreshes it or returns to it at the top. I prefer that to losing the reading position. Saving the position and restoring it after the refresh would not work well, because the later pages would be gone and the entries would have shifted.

A tab that has never received a first page stays out of this. NEVER_LOADED marks that state, and refreshIfStale returns for it, so the first load and any retry after a failed first load behave as they do now. When the view is destroyed, I reset both fields in onDestroyView, which currently only calls super. The base class probably loads again for a new view, and an old timestamp would otherwise add a second request beside that load. The reset also stops an unanswered request from blocking the next view.

The automatic refresh goes through fetchDataRefreshing instead of calling mPresenter.refresh() directly, so the in-flight flag is set in one place for every refresh that takes this route. A manual refresh therefore also suppresses an automatic one while it runs. Failure handling stays with updateEmptyAndRefresh, whose treatment of an already filled list should be checked once by hand, because that path can now be reached without the user pulling.

Tests should pin down the boundary: with the list at the top, a return after 599,999 ms requests nothing, and a return after 600,000 ms requests exactly one refresh. Further cases are a scrolled list, a second return before the answer, a return after updateEmptyState(true), an empty successful answer and a resumed tab whose visible hint is false. One more should confirm that hiding a tab still releases videos and starts no request. The existing test finds the fragments by their pager tag, which depends on nothing I touch, so it should keep working as it is.

@@ -3,11 +3,13 @@
  * ACTIVITY_BROADCAST. The refresh base class calls fetchDataRefreshing and loadMoreData, which
  * start presenter requests. The presenter answers through updateListData, enableLoadMore and
  * updateEmptyState. Empty texts and images are chosen from the same type. Playing videos are
- * released when the fragment pauses or becomes hidden.
+ * released when the fragment pauses or becomes hidden. When the user comes back to a list whose
+ * first page has grown old, the list is refreshed, unless the user has scrolled down in it.
  */
 package com.dalnefen.talrovex.ui.finds.item
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -19,6 +21,17 @@
 
 class ItemFragment : BaseRefreshFragment<FindsBean, ItemPresenter>(), ItemContact.IItemView {
     private var findsViewHelper: FindsViewHelper? = null
+
+    /**
+     * The SystemClock.elapsedRealtime() at which the first page last arrived, or NEVER_LOADED as
+     * long as the current view has not received one.
+     */
+    private var lastRefreshedAt = NEVER_LOADED
+
+    /**
+     * True from the start of a refresh until the presenter has answered it.
+     */
+    private var refreshInFlight = false
 
     override fun initWidgets(rootView: View) {
         super.initWidgets(rootView)
@@ -37,6 +50,7 @@
     }
 
     override fun fetchDataRefreshing() {
+        refreshInFlight = true
         mPresenter.refresh()
     }
 
@@ -51,6 +65,10 @@
     override fun updateListData(list: List<FindsBean>?, isRefresh: Boolean) {
         if (isRefresh) {
             mAdapter?.setNewData(list)
+            // A null list may stand for a failure; updateEmptyState knows which one it is.
+            if (list != null) {
+                markRefreshed()
+            }
         } else {
             list?.let { mAdapter?.addData(it) }
         }
@@ -60,6 +78,14 @@
         // Sets the type-specific empty text before the base class updates the empty and refresh
         // state.
         emptyLayout.setMessage(if(mPresenter.type==COMMUNIQUE) "暂无公告额"  else "暂无活动额")
+        if (refreshInFlight) {
+            if (isError) {
+                // The old time stays, so the next return to the list tries again.
+                refreshInFlight = false
+            } else {
+                markRefreshed()
+            }
+        }
         updateEmptyAndRefresh(isError)
     }
 
@@ -78,6 +104,14 @@
         return if(mPresenter.type==COMMUNIQUE) R.drawable.ic_official_nnouncement_empty else if(mPresenter.type== ACTIVITY_BROADCAST) R.drawable.ic_activity_broadcast_empty else super.getErrorDrawableRes()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A pager may resume neighbouring tabs as well; only the visible one is refreshed.
+        if (userVisibleHint) {
+            refreshIfStale()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         FindsViewHelper.releaseAllVideos()
@@ -85,14 +119,38 @@
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        // Only becoming hidden releases videos; becoming visible leaves them as they are.
+        // Only becoming hidden releases videos; becoming visible may refresh an old list. Before
+        // the fragment is resumed there may be no view yet, and onResume does the check instead.
         if (!isVisibleToUser) {
             FindsViewHelper.releaseAllVideos();
+        } else if (isResumed) {
+            refreshIfStale()
         }
+    }
+
+    /**
+     * Starts a refresh if the first page is at least STALE_AFTER_MS old. Does nothing while a
+     * refresh is running or before the first page has arrived.
+     */
+    private fun refreshIfStale() {
+        if (refreshInFlight || lastRefreshedAt == NEVER_LOADED) return
+        // A refresh goes back to the first page, so a user who has scrolled down is left alone.
+        if (mBinding.recyclerView.canScrollVertically(-1)) return
+        if (SystemClock.elapsedRealtime() - lastRefreshedAt >= STALE_AFTER_MS) {
+            fetchDataRefreshing()
+        }
+    }
+
+    private fun markRefreshed() {
+        refreshInFlight = false
+        lastRefreshedAt = SystemClock.elapsedRealtime()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A new view starts over with its own first load.
+        refreshInFlight = false
+        lastRefreshedAt = NEVER_LOADED
     }
 
     companion object {
@@ -105,6 +163,16 @@
          * 活动广播
          */
         const val ACTIVITY_BROADCAST = 2
+
+        /**
+         * Age in milliseconds from which a list is refreshed when the user comes back to it.
+         */
+        private const val STALE_AFTER_MS = 10 * 60 * 1000L
+
+        /**
+         * Value of lastRefreshedAt before any first page has arrived.
+         */
+        private const val NEVER_LOADED = -1L
 
         /**
          * Stores the type in the arguments bundle under the key "type", the same key
